After a new image is set, PhotoEditView waits a fixed 300 ms and then hands the bitmap and the ImageView's matrix to the brush, mosaic and crop layers. If layout is slower, the crop layer gets an unfitted matrix; if the view changes size later, the crop layer keeps the old one and no longer matches the picture. The layers should line up as soon as the picture has been laid out, never before. The crop area should be fitted afresh whenever the displayed picture moves or rescales. Brush and mosaic should be set up once per image, and layouts that leave the picture in place should disturb nothing.

The present code ties two unrelated things together. What the crop layer needs is the ImageView's matrix after the picture has been fitted, and what it waits for is 300 milliseconds. The comment above postDelayed admits as much: the delay is there to give the ImageView time to lay out. Nothing in the runnable checks that a layout has really happened, so the code is right only when the device is quick enough.

When the guess is wrong the failure is silent. An ImageView without a frame has not computed a fitted matrix, so imageMatrix gives the identity and getValues yields 1, 0, 0, 0, 1, 0, 0, 0, 1. The crop layer then takes the picture to be drawn at full bitmap size from the top left corner. The same happens if the whole view is hidden while the image loads, since a hidden view gets no layout however long one waits.

The second half of the problem is that the handover happens only once per image. If the view changes size afterwards, say because a tool panel opens or the window is resized, the ImageView refits its picture but nobody tells the crop layer. PhotoEditor divides by the real bitmap sizes to map crop rectangles into source pixels, so a crop frame based on a stale matrix probably cuts out the wrong part of the source.

Numbers make this concrete. Take a bitmap of 1500 by 1000 in an ImageView of 1080 by 1600 with the default fit-centre scaling and no padding. The scale is the smaller of 0.72 and 1.6, so 0.72; the picture is drawn 1080 by 720 with a vertical offset of 440. Under the present lines the crop layer receives those values if layout is done within 300 ms, and the identity if it is not. Now shrink the view to 1080 by 1200. The scale stays 0.72 but the offset becomes 240. The present lines leave the crop layer at 440, which is 200 pixels too low.

A longer delay would only move the guess, and polling until the width is non-zero would still miss later size changes. The event I want is the layout itself. RelativeLayout gives it to me through onLayout: once super.onLayout returns, every visible child has its frame and the ImageView has its fitted matrix. I prefer that to a layout listener on the ImageView alone, because the image is the bottom child and its listener would fire before the layers above it have been placed in the same pass.

I do not want to call the layers from inside onLayout, though. Their setters live in other classes, and any of them may ask for a new layout or change visibility, which is unreliable in the middle of a pass. So onLayout only posts a runnable, and I keep that runnable in a field so a pending one can be dropped before the next is posted. A burst of layouts during an animated resize then collapses where it can, and the runnable reads the matrix at the moment it runs.

The important restraint is not to realign on every layout. The brush and crop layers start out hidden, and turning one visible causes a layout pass of its own. If each pass called setInitViewSize, merely opening the crop tool or switching to the brush could throw away what the user has set up. I therefore remember the matrix last given to the crop layer and compare it with the current one. In the example, a pass that keeps the view at 1080 by 1600 gives 0.72 and 440 again, the comparison finds them equal, and nothing is posted.

The remembered value is a Matrix of its own, filled by copying. Keeping the float array I pass on would be risky, since the crop layer may hold on to it or alter it. Matrix has value equality, so the comparison is one expression. Its starting value is the identity, which can be a legitimate fitted matrix when a picture happens to fill the view exactly, so it cannot double as a marker for "nothing sent yet".

That is why a separate flag marks a new image. It is set by setImagePath and cleared when the layers have been served. It also covers replacing one picture with another of the same dimensions, where the matrix does not change at all but the mosaic layer still needs the new bitmap. The flag forces the handover, the matrix comparison handles everything afterwards.

The same-dimensions case has one more trap. An ImageView requests a layout only if the new drawable differs in size from the old one, so waiting for onLayout could mean waiting for a pass that never comes. I call requestLayout explicitly after setting the bitmap. It is cheap when a pass is already due, and it guarantees that onLayout runs for an attached, visible view.

The three layers do not depend on the same things. The brush layer is given only the bitmap's width and height, and the mosaic layer only the bitmap; neither value changes when the view is resized. Sending them again could make them rebuild their state and lose strokes, so I hand them over only when the flag is set. The crop layer is the only one that receives the matrix, so it alone is refreshed on a resize. Doing so probably resets a frame the user has already dragged, but that frame is in coordinates that no longer match the picture, so a fresh fit is the better outcome.

Some edge cases follow from this. A view of zero width or height is skipped and the flag stays set, so the next proper layout finishes the job. If the view collapses and comes back to its former size, the matrix equals the remembered one and the crop layer is left alone. If two images are set before a layout, the layers see only the second, where today two runnables would each run with the latest bitmap. A missing scaled bitmap means no handover at all instead of a failure in the delayed runnable; BitmapUtil probably never returns one here, as the line before it already relies on the decoded bitmap.

For callers the signatures stay as they are. The activities go through setImageUri and setImagePath, and a null path still does nothing. What shifts is timing: the layers are usually ready sooner than 300 ms, and later only when the view has not been laid out by then. Code that happens to wait those 300 ms on a displayed view still finds the layers set up. The file's header comment speaks of a short delay, so it has to describe the layout-driven behaviour instead.

A test should pin down the handover rather than the clock. Lay out the view at 1080 by 1600 with a 1500 by 1000 bitmap, let the main looper run, and check that the crop frame corresponds to an offset of 440. Lay it out again at 1080 by 1200 and expect 240. Then alter the crop frame, run a layout of unchanged size and check the frame survives. Finally, set a second image of identical dimensions and check that the mosaic layer takes the new bitmap, and set an image on a view that has no size yet and check that nothing is handed over until it gets one.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo with a mosaic layer, a brush layer and a crop layer stacked over it, and keeps the
  * loaded bitmap together with the source image's real pixel size. setImagePath loads and scales
- * the image, shows it in the ImageView, and after a short delay passes the bitmap size, the bitmap
- * and the ImageView's matrix to the overlays so they line up with the picture. The overlays are
+ * the image and shows it in the ImageView. Once a layout pass has fitted the picture, the bitmap
+ * size, the bitmap and the ImageView's matrix go to the overlays so they line up with it, and the
+ * crop layer is fitted again whenever a later layout moves or rescales the picture. The overlays are
  * exposed through getters so PhotoEditor can switch their edit state and combine their output at
  * save time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -42,6 +44,20 @@
      */
     private var mBitmapRealWidth = 0
     private var mBitmapRealHeight = 0
+    /**
+     * True from the moment a new image is set until the overlays have received it. A replacement
+     * image can produce the same matrix as the one before, so the matrix alone does not tell.
+     */
+    private var mOverlaysPending = false
+    /**
+     * Copy of the image matrix last given to the crop view. While the ImageView still reports an
+     * equal matrix the picture has not moved, and the crop view is left alone.
+     */
+    private val mCropMatrix = Matrix()
+    /**
+     * Kept in a field so that a waiting alignment can be dropped when a newer layout arrives.
+     */
+    private val mAlignOverlays = Runnable { alignOverlays() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -93,6 +109,17 @@
         addView(mCropView, cropParams)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // All visible children have their frames now, so imageMatrix holds the fitted scale and
+        // offset. The overlays are updated after the pass, because they may request a layout
+        // themselves.
+        if (needsAlignment()) {
+            removeCallbacks(mAlignOverlays)
+            post(mAlignOverlays)
+        }
+    }
+
     fun getImagePath(): String? {
         return mPath
     }
@@ -103,6 +130,9 @@
 
     /**
      * A null path is ignored, which leaves the previous image and sizes in place.
+     *
+     * The overlays do not have the new image yet when this returns; they receive it right after
+     * the next layout pass that gives the ImageView a size.
      */
     fun setImagePath(path: String?) {
         if (path != null) {
@@ -115,20 +145,44 @@
             // width.
             this.mBitmap = BitmapUtil.scaleImage(bitmap, 1500, bitmap.width != mBitmapRealWidth)
             mEditImageView.setImageBitmap(mBitmap)
-            // The delay gives the ImageView time to lay out, so imageMatrix holds the fitted scale
-            // and offset before the crop view reads it.
-            postDelayed(object : Runnable {
-                override fun run() {
-                    mBrushDrawingView.setBitmapSize(mBitmap!!.width, mBitmap!!.height)
-                    mMosaicView.setMosaicBackgroundResource(mBitmap!!)
-                    // Matrix.getValues fills all nine entries of the 3x3 matrix, so the array must
-                    // have length 9.
-                    val values = FloatArray(9)
-                    mEditImageView.imageMatrix.getValues(values)
-                    mCropView.setInitViewSize(values, mBitmap!!.width, mBitmap!!.height)
-                }
-            }, 300)
-        }
+            mOverlaysPending = true
+            // The ImageView asks for a layout only when the new bitmap differs in size from the old
+            // one, so request it here; onLayout then brings the overlays in line.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Tells whether the overlays are out of step with the picture on screen. Without an image or
+     * without a size there is no fitted matrix to pass on, so the answer is false until a later
+     * layout provides one.
+     */
+    private fun needsAlignment(): Boolean {
+        if (mBitmap == null || mEditImageView.width == 0 || mEditImageView.height == 0) {
+            return false
+        }
+        return mOverlaysPending || mEditImageView.imageMatrix != mCropMatrix
+    }
+
+    private fun alignOverlays() {
+        // The state may have changed between the layout and this call.
+        if (!needsAlignment()) {
+            return
+        }
+        val current = mBitmap!!
+        // Brush and mosaic depend on the bitmap only, so they are set up once per image and keep
+        // their content when just the view size changes.
+        if (mOverlaysPending) {
+            mOverlaysPending = false
+            mBrushDrawingView.setBitmapSize(current.width, current.height)
+            mMosaicView.setMosaicBackgroundResource(current)
+        }
+        mCropMatrix.set(mEditImageView.imageMatrix)
+        // Matrix.getValues fills all nine entries of the 3x3 matrix, so the array must have
+        // length 9.
+        val values = FloatArray(9)
+        mCropMatrix.getValues(values)
+        mCropView.setInitViewSize(values, current.width, current.height)
     }
 
     val brushDrawingView: BrushDrawingView
